The OBD2 value entry dialog leaves no trace of what happened when a value is confirmed. Rejected input only flashes a short toast. For scaled types the toast shows the limits divided back into typed units, which hides the numbers the check actually compared. Clearing a setting and sending a new one over Bluetooth happen silently. That makes it hard to tell afterwards why a value was refused, or which value and setting command went out to the adapter. Each outcome of a confirm should be written to the device log with the type, the raw text and the relevant numbers.

Confirming the dialog can end in four ways, and today none of them writes to the log. An empty field calls setInvalidValue for the current type. Text that fails to parse is caught as a NumberFormatException in isValidValue, shows "Input value is not a valid number" and returns false. A parsed value outside the BgObd2Setting limits shows a "must higher than … lower than …" toast and returns false. A value inside the limits is stored, and confirmFunction then calls sendObdSetting with currentObd2Type + 2. Toasts are short-lived and cannot be collected later, and the success and clear paths give no feedback at all beyond the dialog closing.

The range rejection is where the toast is least useful. The check compares intObdValue against getMinValue and getMaxValue in scaled units: hundredths for type 8, tenths for 9, 10, 11 and 20, and a truncated integer for 14 to 17 and 19. The toast then divides the limits by 100 or 10 for display. If those limits are ints, as they probably are, the division also drops the fraction. So the message can differ from what was actually compared, and the scaled intObdValue is never shown anywhere. I want the log line to carry the raw text, the scaled value and the limits exactly as the comparison saw them.

I use android.util.Log, which belongs to the platform the file already builds against. I add one import and a TAG constant named after the class, the usual Android convention. Rejections go out at warning level, because they mean input was refused. The clear and store-and-send outcomes go out at info level. I leave the toasts exactly as they are, because the user still needs them. The log adds a record next to them and replaces nothing.

For the parse failure I pass the caught exception to Log.w, so the stack and the parser's own message are kept along with the type and the quoted raw text. The comment above that catch describes what happens there, so I extend it to mention the logging. For the range failure I log right after the if condition and before the per-type toast branches. One line then covers all types and does not repeat the three toast variants. The lines of that branch, the toasts and the return value stay the same, so the dialog still stays open with the text intact.

I log the successful path in confirmFunction rather than inside the setter switch in isValidValue. The switch has twenty-six cases, and only confirmFunction knows the setting number that is passed to sendObdSetting. Logging just before that call ties the stored text to the outgoing command. For the empty-text branch I log before setInvalidValue, and I state that the value is being marked unset. This branch sends nothing, and the log line should not suggest otherwise.

Two inputs show the difference. For type 13, which accepts a dot but is parsed with Integer.parseInt, the text "12.5" today only gives the not-a-number toast. With the change it also logs "Type 13: input "12.5" is not a valid number" along with the exception. For type 9 the text "12.5" becomes 125 for the comparison. If that falls outside the limits, the toast shows the limits divided by 10, while the log reads "Type 9: input "12.5" scaled to 125 is outside" followed by the raw min and max values. For a lone "-" on type 2 the parse fails the same way, and the log shows the quoted "-".

Nothing a caller relies on changes. The constructor, initialData and the dialog's behaviour are untouched. The setting numbers sent over Bluetooth and the values stored in the singleton are exactly what they were. The only new member is a private constant. String concatenation in a log call at confirm time is negligible for a dialog that handles one value per press.

A test under Robolectric or an instrumented run should check three things. A non-numeric string for an integer type produces a warning under the class tag with the exception attached. An out-of-range value for type 8 logs the value scaled by 100 next to the unscaled limits. A valid value logs the stored text and currentObd2Type + 2 before the send. Confirming with empty text should produce only the unset message.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.solribex.arlim.smartbrain.SystemConfig.BgSystemConfigData;
 
 public class BgObd2ValueInputTypeDialog extends Dialog implements View.OnClickListener{
+	
+	private static final String TAG = "BgObd2ValueInputTypeDialog";
 	
 	private Context context;
 	
@@ -312,7 +315,9 @@
 		
 		} catch (NumberFormatException e) {
 			// A lone "-", or a dot typed for a type read with Integer.parseInt, lands here. The
-			// toast appears and false leaves the dialog open.
+			// raw text is logged with the exception, the toast appears and false leaves the
+			// dialog open.
+			Log.w(TAG, "Type " + selectType + ": input \"" + strValue + "\" is not a valid number", e);
 			Toast.makeText(context, "Input value is not a valid number", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -320,6 +325,12 @@
 		// The limits are in the same scaled units as intObdValue, so type 8 limits are in
 		// hundredths.
 		if (intObdValue < BgObd2Setting.getMinValue(selectType) || intObdValue > BgObd2Setting.getMaxValue(selectType)) {
+			
+			// The toast shows the limits divided back into typed units, so the log keeps the raw
+			// text, the scaled value and the limits in the scaled units the check actually used.
+			Log.w(TAG, "Type " + selectType + ": input \"" + strValue + "\" scaled to " + intObdValue
+					+ " is outside " + BgObd2Setting.getMinValue(selectType)
+					+ " to " + BgObd2Setting.getMaxValue(selectType));
 			
 			if (selectType == 8) {
 				
@@ -471,6 +482,7 @@
 		// Empty text marks this type as unset through setInvalidValue, and nothing is sent over
 		// Bluetooth in this branch.
 		if (tempStr.equals("")) {
+			Log.i(TAG, "Type " + currentObd2Type + ": empty input, marking value as unset");
 			BgSystemConfigData.getSingleton().getObd2Setting().setInvalidValue(currentObd2Type);
 		} else {
 			if (!isValidValue(currentObd2Type, tempStr)) {
@@ -478,7 +490,10 @@
 				return;
 			}
 			
-			// Send the updated setting over Bluetooth.
+			// Send the updated setting over Bluetooth. The log names the setting number passed to
+			// sendObdSetting so a stored value can be matched to what went out.
+			Log.i(TAG, "Type " + currentObd2Type + ": stored \"" + tempStr + "\", sending setting "
+					+ (currentObd2Type + 2));
 			BgApplication.getBluetoothManager().sendObdSetting(currentObd2Type + 2, currentObd2Type);
 		}
 		// Reached only after a clear or a successful store and send; clearing first leaves the
